On screens of 7 inches or more the statistics chart may rotate, and every rotation throws away what the user was looking at. After browsing to an earlier month, or switching to another archer in the user spinner, turning the tablet jumps the chart back to the current month. The user also falls back to the one passed in when the screen was opened. People comparing months on a tablet have to navigate again after every turn. The viewed user and month should survive a rotation. A fresh start of the screen should behave exactly as it does now.

The screen keeps everything it shows in three plain fields: `userId`, `year` and `month`. The month buttons, the calendar dialog and the spinner listener all write to these fields, then call `updateMonthTitle` and `loadStats`. In `onCreate`, `userId` is read from the "user_id" extra. The matching spinner row is selected, and the method ends with an unconditional `resetToToday()`. Nothing is written to or read from `savedInstanceState`, so these fields start from scratch every time the activity is recreated.

For small devices that never happens through rotation, because `onCreate` locks orientation to portrait when `ScreenUtil.getScreenInches` reports less than 7.0. For 7.0 and above the branch deliberately does nothing, so rotation is allowed and the activity is recreated. Take an example: a tablet user opens the chart for user id 3, switches the spinner to user id 5, and steps back to March 2023. After a rotation, `onCreate` reads 3 from the extra again, selects that row, and `resetToToday` loads the current month. The user lands on the wrong archer and the wrong month. With the fix the same rotation should show user 5, March 2023.

The natural tool is the instance state bundle. In `onSaveInstanceState` I put `userId`, `year` and `month` under three keys. In `onCreate` I check for them. I keep the keys as constants next to the fields so saving and restoring cannot drift apart. I am not touching the orientation lock or declaring config changes. Stopping recreation would mean handling layout changes by hand for a screen whose layout may well differ by orientation. Saving three numbers is the smaller and safer change.

Restoring is more than reading the bundle, because of the spinner listener. Android reports the initial selection of a Spinner to its `OnItemSelectedListener` once the view is laid out, even though the listener is attached after `setSelection`. Today that callback sets `userId` from the selected row and calls `resetToToday()` unconditionally. So if I only restored `year` and `month` in `onCreate`, the first layout pass would throw them away again and show the current month. The listener has to tell a real change of user from the spinner merely reporting the row it already shows.

The rule I use is to compare the id of the newly selected row with `userId`. If they are equal, the listener records `selectedIndex` and returns without resetting. Otherwise it stores the new id and calls `resetToToday()` as before. This keeps the documented behaviour that picking a different user jumps to the current month. It only changes the case where the "selection" is the user already on screen. A Spinner does not call the listener when the same row is picked again by hand, so no real user action takes the new early return except the layout-time report.

I checked that this does not alter a fresh start. If the "user_id" extra matches a user, `userId` already equals that row's id. The layout-time callback now returns early, where before it ran `resetToToday()` a second time. Either way the current month for that user is shown; only a redundant pair of `ArcheryDao` queries disappears. If the extra matches no user, the code comment already notes that `Bundle.getLong` yields 0 when the key is absent. Then `selectedIndex` stays 0, the row's id differs from `userId`, and the listener switches to the first user and resets to today, exactly as now.

In `onCreate` the restored user id has to win over the intent extra, since the spinner may have moved away from it. So right after the extra is read, I check whether the saved state contains the month key. If it does, I overwrite `userId` from the bundle before the matching loop runs. The loop then selects the row of the user who was on screen. Restoring the id before the loop is what makes the layout-time callback see equal ids and keep the month.

At the end of `onCreate`, the unconditional `resetToToday()` becomes a choice. With saved state, `year` and `month` are read back, then `updateMonthTitle()` and `loadStats(year, month)` run, the same pair every other navigation path uses. Without saved state, `resetToToday()` runs as today. I also guard against a saved month outside 1 to 12 by falling back to `resetToToday()`. The value only ever comes from this class, but a bad month would feed `GregorianCalendar` and both queries with nonsense, and the check costs one line. Because the fields are set before `loadStats`, the existing oddity where the average uses the `year` field rather than the parameter gives the same value on this path.

Some edge cases. If the saved user has been deleted while the screen was in the background, the loop finds no match and row 0 is selected. The listener then sees a different id and resets to the current month for that first user, a sensible fallback. If the user list is empty, the listener's behaviour is unchanged by this work, since `users.get` was called there before too. The spinner restores its own selected position as part of view state after `onCreate`. Since the list is reloaded in the same order, that position points at the same row, and the callback still lands on an equal id.

Two comments become false and need mending. The one on the `year` and `month` fields says the starting values are replaced by `resetToToday` before anything is shown. Now they may instead be replaced by the month saved before a rotation. The comment in the listener says picking a user always jumps back to the current month; it now applies only to picking a different user. The "Initial display" comment also has to mention the restored month. Callers that start this screen only pass an intent with the "user_id" extra, and that path is untouched.

A test should pin down three things. After navigating to a past month and another user, a recreation shows the same user, year and month, and calls `loadStats` with them. A fresh start with a matching "user_id" still shows that user's current month. A fresh start with an unknown id still falls back to the first user and the current month. A fourth check could feed a saved month of 0 or 13 and expect the current month.

In short, state now round-trips through the bundle, `onCreate` prefers it over the intent and today's date, and the spinner listener ignores reports that do not change the user. Everything else, including the queries, chart drawing and title formatting, stays as it is.

@@ -59,8 +59,8 @@
      */
     ArrayList markValues = new ArrayList();
     /**
-     * Month is 1-based (1 to 12). These starting values are replaced by resetToToday before
-     * anything is shown.
+     * Month is 1-based (1 to 12). These starting values are replaced before anything is shown,
+     * either by the month saved before a rotation or by resetToToday.
      */
     int year = 2014;
     int month = 10;
@@ -79,6 +79,14 @@
     int selectedIndex = 0;
 
     /**
+     * Keys under which the viewed user, year and month survive a configuration change, such as a
+     * rotation on screens of 7 inches or more.
+     */
+    static final String STATE_USER_ID = "state_user_id";
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+
+    /**
      * btn user decrease month click
      */
     public void OnBtnDecMonth_Click(View v) {
@@ -191,6 +199,12 @@
             // looks for id 0.
             userId = bd.getLong("user_id");
         }
+        // After a rotation the user shown before wins over the intent extra, so the matching loop
+        // below selects that user again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH);
+        if (restored) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+        }
         // The adapter starts on an empty list and is handed the loaded users through setUsers. The
         // users field is reassigned below, and the spinner listener reads that new list.
         userAdapter = new UserSpinnerAdapter(this, 0, users);
@@ -210,8 +224,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = userSpinner.getSelectedItemPosition();
-                userId = users.get(selectedIndex).id;
-                // Picking a user always jumps back to the current month rather than keeping the
+                long newUserId = users.get(selectedIndex).id;
+                // The spinner also reports its selection on first layout; when that is the user
+                // already shown, the month on screen is kept.
+                if (newUserId == userId) {
+                    return;
+                }
+                userId = newUserId;
+                // Picking a different user jumps back to the current month rather than keeping the
                 // one being viewed.
                 resetToToday();
             }
@@ -222,8 +242,30 @@
             }
         });
 
-        // Initial display: the current month for the user chosen above.
-        resetToToday();
+        // Initial display for the user chosen above: the month saved before a rotation, or else
+        // the current month. A saved month outside 1 to 12 falls back to the current month.
+        int savedMonth = restored ? savedInstanceState.getInt(STATE_MONTH, 0) : 0;
+        if (savedMonth >= 1 && savedMonth <= 12) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedMonth;
+            updateMonthTitle();
+            loadStats(year, month);
+        } else {
+            resetToToday();
+        }
+    }
+
+    /**
+     * keep the viewed user and month across a configuration change
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rotation jumps back to the current month and to the user from the
+        // intent extra.
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
